The forward screen's query callbacks give little to go on when something goes wrong. With debug logging on, a null contact list crashes on the debug line itself. Conversation results are never logged, and an empty result fails with no record of which query caused it. The logs should identify the query and what came back.

onQueryContact opens with a debug line that calls contactList.size() before anything checks for null. The rest of the method clearly expects a null list, since every later use is guarded by contactList != null. So with debug enabled, a null result throws a NullPointerException from inside the diagnostic meant to describe it. That line also leaves out queryId, and queryId is what decides whether the result is treated as the group-member query or the contact-id query. onQueryConversation logs nothing at all. Its comment says an empty list throws IndexOutOfBoundsException at get(0). When that happens, the trace shows only the index and not which query returned nothing.

I want the diagnostics to carry the queryId and a null-safe size. For conversations, I also want a warning right before the failing get(0). I am deliberately not adding a guard that returns early on an empty list. That would change what the callback does: the activity's conversation would silently stay unset instead of failing. The task is about visibility, not behaviour. The warning uses Log.w unconditionally because it describes a failure that is about to happen, which is worth recording even when debug output is off. The size lines stay behind isDebugEnabled like the existing ones, and they keep the existing "ForwadActivity" tag so they sort with the other lines.

Here is how the two cases come out. Take a null contact list with debug enabled. Today it throws at the size() call. With the change it logs "contactList.size() = null" and continues, and the later null checks then skip both branches. Take onQueryConversation with queryId 7 and an empty list. Today there is a bare IndexOutOfBoundsException. With the change there is first a warning, " onQueryConversation queryId = 7 returned no conversation", and then the same exception. A null conversation list still ends in a NullPointerException at get(0), now preceded by the same warning.

The comment above get(0) has to mention the warning so it stays accurate. A test should check that a null contact list with debug enabled no longer throws, and that an empty conversation list still throws after the warning has been written.

@@ -37,8 +37,9 @@
         if (ForwardActivity.isDebugEnabled())
         {
 
-            Log.d("ForwadActivity", " onQueryContact contactList.size() "
-                    + contactList.size());
+            Log.d("ForwadActivity", " onQueryContact queryId = " + queryId
+                    + " contactList.size() = "
+                    + (contactList != null ? contactList.size() : "null"));
         }
 
         if (activityRef != null && activityRef.get() != null)
@@ -171,13 +172,25 @@
     @Override
     public void onQueryConversation(int queryId, List<QugoConversation> list)
     {
+        if (ForwardActivity.isDebugEnabled())
+        {
+            Log.v("ForwadActivity", " onQueryConversation queryId = " + queryId
+                    + " list.size() = " + (list != null ? list.size() : "null"));
+        }
+
         if (activityRef != null && activityRef.get() != null)
         {
 
             ForwardActivity activity = activityRef.get();
 
+            if (list == null || list.isEmpty())
+            {
+                Log.w("ForwadActivity", " onQueryConversation queryId = "
+                        + queryId + " returned no conversation");
+            }
+
             // Only the first conversation is kept; an empty list throws IndexOutOfBoundsException
-            // at get(0).
+            // at get(0), after the warning above is logged.
             activity.conversation = list.get(0);
 
         }
